The offline barcode and offline ftoken services are always registered as lazy, so a terminal that mostly works without a network cannot have them ready before the first scan. Integrators need a way to ask for either one, or both, to be registered as non-lazy without forking the bundle's registration. Let them set the system property `scanfaceservice.offline.eager` to a comma-separated list of `barcode` and `ftoken`, ignoring case and surrounding spaces. Names that are not recognised should have no effect. With the property unset, every registration must stay as it is today.

The registration constructor hands the framework one ServiceDescription per service, and the lazy flag on each is a literal. For OfflineBarcodeService and OfflineFtokenService that literal is true, so both are lazy on every device. The flag probably means that the framework puts off creating the implementation until somebody asks for the service, which puts the creation cost on the first offline scan. A terminal that is offline most of the time would rather pay that at startup, and today nothing outside this class can ask for it.

Flipping the two literals to false would be the smallest change, but it moves the cost onto every device, including those that never go offline. The choice belongs to the deployment, so it has to come from outside and leave the lazy default alone. I also want the two services to be selectable separately: a terminal that only reads barcodes offline has no reason to create the ftoken implementation early.

A constructor parameter is the other obvious route. The class has a public constructor without arguments, and the framework probably instantiates it reflectively through that one, so a parameter would be out of reach for the very integrators who need it. A system property works with the existing constructor and needs nothing from the framework. The price is timing: the value is looked up while the object is being constructed, so a host has to set it before the bundle is loaded. That belongs in the comment on the property name, because setting it too late fails without any sign.

The value is a comma-separated list, and a small private helper answers whether a given name is in it. It returns false when the property is missing, otherwise splits on commas, trims each entry and compares ignoring case. The two descriptions then pass the negated answer to setLazy. The interface names, implementing classes, priority 0 and the addService calls around them stay as they are, so only the flag can differ.

Some values make this concrete. With the property unset, desc2 and desc3 get setLazy(true) now and still do afterwards. With "ftoken", both get true at present; under the new code desc2 keeps true and desc3 gets false. With " FToken , barcode" the trimmed, case-insensitive comparison matches both names, so both descriptions become non-lazy, where today the property would be ignored and both would be lazy.

The odd inputs all fall back to the lazy default. An empty value splits into one empty entry that equals neither name, and a lone comma splits into no entries at all. A misspelling such as "ftokens" matches nothing, because whole entries are compared and not substrings. I considered throwing on an unknown name, but an exception inside this constructor would probably cost the host the whole bundle over a tuning option, which is far worse than a service staying lazy. The comment therefore says that other names are ignored.

Two existing comments stop being accurate once the option exists. The header says only the ExtEncryptService entry is non-lazy and the other six are lazy, and the note beside desc5.setLazy(false) calls it the only entry with lazy set to false. Both need to separate the entry that is always non-lazy from the two that can become so. The ExtEncryptService registration itself keeps its fixed false, and I am leaving it outside the property on purpose: the need is about making offline services ready early, not about delaying something that is eager now.

A test should construct the object with the property cleared and check that the two offline descriptions are lazy, then repeat with "barcode", with "ftoken", with both in mixed case and spacing, and with an unknown name. How the registered descriptions can be read back from MetaInfo still has to be checked. The test must also restore the property afterwards, since it is global to the process and would otherwise leak into other cases.

@@ -2,7 +2,8 @@
  * Registers the bundle's services with the framework. The constructor builds one
  * ServiceDescription per service, pairing an interface's fully qualified name with its
  * implementing class, and passes each to addService. Seven services are added in a fixed order,
- * all at priority 0. Only the ExtEncryptService entry is marked non-lazy; the other six are lazy.
+ * all at priority 0. The ExtEncryptService entry is always non-lazy. The other six are lazy by
+ * default; the two offline services among them can be made non-lazy through a system property.
  */
 package com.alipay.iot.scanfaceservice.biz;
 
@@ -31,6 +32,33 @@
         Product = "\u4e1a\u52a1\u7ec4\u4ef6")
 public class QuavoRioServiceMetaInfo extends MetaInfo {
 
+    /**
+     * System property listing the offline services to register as non-lazy. The value is a
+     * comma-separated list of "barcode" and "ftoken"; case and surrounding spaces do not matter
+     * and other names are ignored. It is read while this object is constructed, so a host has to
+     * set it before the bundle is loaded.
+     */
+    private static final String EAGER_OFFLINE_PROPERTY = "scanfaceservice.offline.eager";
+
+    private static final String OFFLINE_BARCODE = "barcode";
+    private static final String OFFLINE_FTOKEN = "ftoken";
+
+    /**
+     * Tells whether the given offline service is listed in the eager property.
+     */
+    private static boolean isOfflineEager(String name) {
+        String value = System.getProperty(EAGER_OFFLINE_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (name.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public QuavoRioServiceMetaInfo() {
         // Interface names are stored as strings from getName, so renaming or moving an interface
         // changes the key the service is registered under.
@@ -51,14 +79,16 @@
         ServiceDescription desc2 = new ServiceDescription();
         desc2.setInterfaceName(OfflineBarcodeService.class.getName());
         desc2.setClazz(OfflineBarcodeServiceImpl.class);
-        desc2.setLazy(true);
+        // Lazy unless the host asks for offline barcodes to be ready early.
+        desc2.setLazy(!isOfflineEager(OFFLINE_BARCODE));
         desc2.setPriority(0);
         addService(desc2);
 
         ServiceDescription desc3 = new ServiceDescription();
         desc3.setInterfaceName(OfflineFtokenService.class.getName());
         desc3.setClazz(OfflineFtokenServiceImpl.class);
-        desc3.setLazy(true);
+        // Lazy unless the host asks for offline ftokens to be ready early.
+        desc3.setLazy(!isOfflineEager(OFFLINE_FTOKEN));
         desc3.setPriority(0);
         addService(desc3);
 
@@ -74,8 +104,9 @@
         // The implementation's name differs from the interface's: IotEncryptService serves
         // ExtEncryptService requests.
         desc5.setClazz(IotEncryptService.class);
-        // This is the only entry with lazy set to false; changing it to true would make all seven
-        // registrations lazy.
+        // This is the only entry that is always non-lazy; changing it to true would make all seven
+        // registrations lazy by default. The eager property for the offline services does not
+        // affect it.
         desc5.setLazy(false);
         desc5.setPriority(0);
         addService(desc5);
